The record card shows a lift exactly as it is stored. Sixty kilograms for five reads "60.0kg × 5", a lift without load reads "0.0kg × 12", and the decimal mark ignores the device language although the date follows it. Nor can records at different rep counts be compared.

Show weights without a needless decimal, to two places at most, with numbers written the device's way. Name only the reps when the weight is zero. For loaded sets of two to twelve reps, add a small estimated one-rep max below the lift. Callers should not need to change.

The lift line is built by plain string interpolation, "${weight}kg × $reps". Since weight is a Float, its string form always carries a decimal, so a whole number of kilograms never looks whole. The comment above that line admits as much. The interpolation also takes no locale, while the date a few lines below is formatted with Locale.getDefault(). A German user therefore gets a German month name and an English decimal point on the same card.

The second gap is about meaning. A record of 100 for three and one of 90 for eight are hard to rank by eye, and the card offers nothing to help. An estimated one-rep max is the usual common scale, and weight and reps, which the card already holds, are all it needs. That means the feature can live entirely in this class with the constructor untouched. The card is constructed from the shared compose helpers, and that call keeps compiling with the same four arguments.

For the number text I use NumberFormat from java.text, the same package SimpleDateFormat comes from. Trimming a trailing ".0" from the string would be shorter, but it would leave the decimal mark wrong in many languages and would do nothing for a long fraction left over from a unit conversion. I cap the weight at two decimals so that small plates such as 1.25 still show in full. Grouping is switched off, because a separator in a weight gains nothing and could be misread as a decimal mark.

Reps go through the same formatter with no decimals. That looks excessive for an integer, but some locales write their own digits, and a formatted weight beside an unformatted rep count could mix two numeral systems in one short line. For the same reason I read the locale once at the top of Content and hand it to both the numbers and the date. The date output stays as it is, since the value passed is still Locale.getDefault().

For the estimate I take the Epley formula, weight times one plus reps over thirty. It is simple and widely known, but it has to be bounded. At one rep it would claim more than the lifter actually lifted, although the record itself is the answer there, so the range starts at two. At high rep counts the formula drifts into guesswork, so I stop at twelve. Outside that range the function returns null and the card draws neither the line nor its spacer, which is better than showing a dubious figure.

Some values make this concrete. With weight 60f and reps 5 the present line gives "60.0kg × 5"; the new one gives "60kg × 5", and below it "Est. 1RM 70kg". With 62.5f and 8, an English device shows "62.5kg × 8" both before and after, and the new estimate is about 79.17, shown as "Est. 1RM 79.2kg". On a German device the same lift becomes "62,5kg × 8" with "79,2kg" beneath it.

Zero weight needs its own branch. With 0f and 12 the card now says "0.0kg × 12", which reads like a data error; it probably stands for a bodyweight exercise. The new text is "12 reps", or "1 rep" for a single one. I compare with zero exactly instead of testing for a positive value, because a negative weight could conceivably stand for assistance. Such a value should keep its number, so -20f and 5 reads "-20kg × 5". The estimate does require a weight above zero, since the formula says nothing useful about an assisted lift.

I round the estimate to one decimal, not to whole kilograms. Whole numbers would signal roughness nicely, but on light lifts they can mislead: 1.25 for two estimates at about 1.33, which would round to 1 and fall below the weight actually lifted. The "Est." prefix already says that the figure is a calculation. The line borrows the colour of the date and a size between the date and the title, so the real lift remains the strongest element. It is held to one line with an ellipsis, the same treatment the title gets.

The visible side effect is height. A card with an estimate is slightly taller than one without, so neighbouring cards in a row may no longer match. The Box only fills the width and lets its content decide the height, so nothing is clipped here, but the surrounding layout still has to be checked. The header comment lists what the card draws and must mention the estimate, and the remark about Float interpolation has to go because it stops being true.

Tests should fix the default locale before composing and then look for the exact texts. The cases worth pinning are a whole weight, a fractional weight under both an English and a German locale, zero weight with one rep and with several, and the edges of the estimate. Two and twelve reps must show the line, while one and thirteen must not. A negative weight belongs there as well, to confirm that its number survives and that no estimate appears.

@@ -1,7 +1,8 @@
 /*
- * Draws a personal-record card as a ColumnScope composable lambda: a medal, the title, weight
- * times reps and a formatted date, stacked over a diagonal gradient. The constructor values are
- * fixed, so an instance always draws the same record.
+ * Draws a personal-record card as a ColumnScope composable lambda: a medal, the title, the lift,
+ * an estimated one-rep max where the rep count allows one, and a formatted date, stacked over a
+ * diagonal gradient. The constructor values are fixed, so an instance always draws the same
+ * record.
  */
 package app.ui.screens2
 
@@ -25,10 +26,21 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColor
 import app.ui.theme.HighlightColor
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+// A single rep is its own maximum, and above twelve reps the estimate becomes too rough to show.
+private val ESTIMATE_REPS = 2..12
+
+// Divisor of the Epley formula: max = weight * (1 + reps / 30).
+private const val EPLEY_DIVISOR = 30f
+
+/**
+ * The weight is in kilograms. A weight of zero stands for a lift without load, for which the card
+ * names only the repetitions.
+ */
 class RecordCardContent(
     private val title: String,
     private val weight: Float,
@@ -45,8 +57,35 @@
         Content()
     }
 
+    /** The lift on one line, such as "60kg × 5", or "12 reps" when the weight is zero. */
+    private fun liftText(locale: Locale): String {
+        val repsText = formatNumber(reps, 0, locale)
+        return when {
+            weight != 0f -> "${formatNumber(weight, 2, locale)}kg × $repsText"
+            reps == 1    -> "$repsText rep"
+            else         -> "$repsText reps"
+        }
+    }
+
+    /** The estimated one-rep max in kilograms, or null when the lift gives no sensible one. */
+    private fun estimateOneRepMax(): Float? {
+        if (weight <= 0f || reps !in ESTIMATE_REPS) return null
+        return weight * (1f + reps / EPLEY_DIVISOR)
+    }
+
+    /** Writes whole numbers without decimals and others with at most maxDecimals of them. */
+    private fun formatNumber(value: Number, maxDecimals: Int, locale: Locale): String =
+        NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = maxDecimals
+            isGroupingUsed = false
+        }.format(value)
+
     @Composable
     private fun Content() {
+        // The numbers and the date share one locale.
+        val locale = Locale.getDefault()
+        val oneRepMax = estimateOneRepMax()
+
         // The gradient runs from the top-left corner to the point (300, 300) in pixels, so on
         // cards larger than that the end colour fills the rest.
         Box(
@@ -73,19 +112,27 @@
                     overflow   = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(4.dp))
-                // Float interpolation keeps the decimal, so weight 60f and reps 5 show as "60.0kg
-                // × 5".
                 Text(
-                    "${weight}kg × $reps",
+                    liftText(locale),
                     color      = AccentColor,
                     fontSize   = 16.sp,
                     fontWeight = FontWeight.v,
                 )
+                if (oneRepMax != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        "Est. 1RM ${formatNumber(oneRepMax, 1, locale)}kg",
+                        color    = MaterialTheme.colorScheme.e(),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(Modifier.height(2.dp))
                 // The date uses the device locale, so the month abbreviation follows the user's
                 // language.
                 Text(
-                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date(dateMillis)),
+                    SimpleDateFormat("MMM dd, yyyy", locale).format(Date(dateMillis)),
                     color    = MaterialTheme.colorScheme.e(),
                     fontSize = 10.sp,
                 )
